When a project member's role is worked out from their tag letters, only the highest-ranking letter counts. Someone tagged both 'i' and 'w' is treated exactly like someone tagged 'i', although the same two letters passed to the role constructor also allow work. A member tagged only 'b' has that tag ignored and gets whatever default the caller supplies, possibly a stronger role or none. Every recognised letter should count: the capabilities add up, and 'b' alone means browse. Role names, code strings and results for tags without recognised letters should stay as they are.

The two ways of turning letters into a role disagree. The constructor runs a series of independent checks, so the letters accumulate: 'i' switches on admin, manage and browse, 'm' switches on manage, work and browse, and 'w' and '4' each switch on work and browse. The static computeMemberProjRoles runs an if/else chain over the same letters and returns at the first match, so everything after that match is thrown away.

The loss matters most for 'i', because it is the one letter above browse that does not bring work with it. The constructor leaves _canWork false for "i" and sets it for "iw", "im" and "i4". The factory answers AppConstants.USER_PROLE_OWNER for all four. That constant is probably built from "i" alone, which still has to be checked; if so, a member who is tagged as owner and worker is told they cannot work.

The second gap is 'b'. The constructor knows the letter, but the chain has no branch for it, so "b" ends in the final else and returns defaultProjRole. If the caller passes null as the default, a member with an explicit browse tag gets null. If the caller passes a work role, the same member gets work. The tag has no say in either case.

Take tags "iw" with any default. Today the first test matches and the shared owner constant comes back, with canWork() false if the constant is built from "i". With the new lines the owner constant is still the starting point, but a copy of it is run through every letter in "iw", the 'w' check sets _canWork, and the copy is returned because it now differs from the constant. Admin, manage and browse hold as before, and canWork() is true.

Take tags "b" with a null default. Today the result is null. With the new lines the 'b' branch picks AppConstants.USER_PROLE_BROWSE, the letter adds nothing that a browse role lacks, and the shared constant itself is returned. ProjMember already passes that constant as its default, so it sees no difference for this tag; callers with another default do, and that is the wanted change.

The simplest alternative is to drop the constants and return a new MemberProjRole built from the tags. I do not want that, because the constants carry the name and the code string. Code that displays the role or compares its code string would then see "iw" or "wm" where it sees the constant's value today. Keeping the highest-ranking role as the identity and only adding capabilities to it leaves those answers alone.

Another alternative is to special-case the owner branch, with a check for 'w', 'm' or '4' that switches on work. It would fix today's symptom, but it would write the meaning of the letters down a second time, and a second reading of the letters is what causes this problem. I prefer to move the checks out of the constructor into one private method, grantRoles, which both the constructor and the factory use. The checks themselves stay the same, so a role built directly from a code string gets the same flags as before.

The shared constants must not be touched. grantRoles only ever sets flags, so running it on the owner constant would give work to every owner in the process, and nothing would take it away again. The helper, withTags, therefore always clones first and applies the letters to the clone. The file already relies on clone() for this in the 'w' branch and in the three-argument factory.

Returning a copy every time has a cost of its own, since other code may compare a result with a constant by reference. I keep that working where nothing changes: withTags compares the four capability flags of the copy with those of the starting role and hands back the starting role when they match. For "mw", the 'm' check already sets everything 'w' would, so if the management constant is built from 'm' the same shared instance comes back as today. Only tags that really add something yield a separate object. The 'w' branch returns a fresh copy today and continues to do so.

The order 'i', 'm', '4', 'w' stays as it is, with 'b' placed last. That position matters: "wb" must still be picked as a work role and "mb" as a management role. Tags with no recognised letter, such as an empty string or "x", still reach the final else and return the default untouched, and null tags return it even earlier. Since the default is returned directly there, no letters are ever merged into it.

hasRole needs a word of explanation. It searches _roles, and a copy of the owner constant keeps the constant's code string, so for tags "iw" canWork() can be true while hasRole('w') is false. I leave it that way on purpose, because changing the code string would also change comparisons of the whole string. A short comment on hasRole points readers to the capability questions instead. The opening comment of the file also has to be reworded, as it says the factory merely maps tags onto shared instances and copies only for per-project permissions.

Callers do notice the difference for combined owner tags. WorkItemWIF copies canWork() into a bean and ProjectResource puts it into its response, so owners who also carry a work letter will probably show up there as able to work, which is the point. The "only" questions should be safe: canBrowseOnly() requires that admin, manage and work are all false, so adding work to an owner cannot turn it on. WorkSheetWIF branches on those questions, and an owner probably takes the same path there as before.

The three-argument factory needs no change of its own. It calls the two-argument one and then copies the result before applying the project permission, whether that result is a shared constant or already a copy. For "iw" with permission "S" this means two short-lived copies instead of one, which is a negligible cost for objects this small. Since clone() copies every field, the work flag survives the second copy.

A test should pin down "iw", "wi", "im" and "i4" as both admin and able to work, with the name still that of the owner constant. It should check that "b" yields browse with a null default and with a work default, and that "x" and an empty string still yield the default. Most importantly, it should compute "iw" first and then "i", and check that the second result still has the owner constant's own capabilities, because that is what would break if the shared instance were ever modified.

@@ -1,9 +1,10 @@
 /*
  * Turns a string of single-letter role codes into capability flags and answers permission
- * questions from them. The constructor sets the flags once from the code letters. The static
- * computeMemberProjRoles methods instead map tags onto shared role instances from AppConstants,
- * copying one before per-project permission letters switch on scheduling or MPP import. Those two
- * flags are changed only through the private setters, so callers get them only through the
+ * questions from them. The constructor sets the flags from the code letters. The static
+ * computeMemberProjRoles methods pick a shared role instance from AppConstants by the
+ * highest-ranking tag and add what the other tags grant, on a copy if that changes anything. A
+ * copy is also made before per-project permission letters switch on scheduling or MPP import. Those
+ * two flags are changed only through the private setters, so callers get them only through the
  * three-argument factory.
  */
 package com.fenmetia.tm.data;
@@ -36,27 +37,7 @@
     public MemberProjRole(String name, String roles) {
         _name = name;
         _roles = roles;
-        if (roles.indexOf('i') >= 0) {
-            _canAdmin = true;
-            _canManage = true;
-            _canBrowse = true;
-        }
-        if (roles.indexOf('m') >= 0) {
-            _canManage = true;
-            _canWork = true;
-            _canBrowse = true;
-        }
-        if (roles.indexOf('w') >= 0) {
-            _canWork = true;
-            _canBrowse = true;
-        }
-        if (roles.indexOf('4') >= 0) {
-            _canWork = true;
-            _canBrowse = true;
-        }
-        if (roles.indexOf('b') >= 0) {
-            _canBrowse = true;
-        }
+        grantRoles(roles);
     }
 
     /**
@@ -100,6 +81,10 @@
         return _canBrowse && !_canAdmin && !_canManage && !_canWork;
     }
 
+    /**
+     * Looks only at the code string. A role from the factory keeps the code string of the shared
+     * role it started from, so ask canWork() and the like for what a member may do.
+     */
     public boolean hasRole(char role) {
         return _roles.indexOf(role) >= 0;
     }
@@ -126,28 +111,33 @@
      * @return {@link MemberProjRole}
      * */
     public static MemberProjRole computeMemberProjRoles(String memberProjRoleTags, MemberProjRole defaultProjRole){
-        // Fixed priority: 'i' wins over 'm', 'm' over '4', and '4' over 'w', so "wm" returns the
-        // management constant. Tags holding only 'b' or other letters fall through to the default.
-        // Only the 'w' branch returns a copy; the others return the shared constant itself.
+        // The highest-ranking letter picks the shared role, in the order 'i', 'm', '4', 'w', 'b',
+        // and withTags adds what the other letters grant, so "iw" is an owner who can also work.
+        // Tags with none of these letters fall through to the default. The 'w' branch always
+        // returns a copy; the others return the shared constant unless a letter added something.
         if (memberProjRoleTags == null) {
             return defaultProjRole;
         }
+        MemberProjRole primaryRole;
         if (memberProjRoleTags.indexOf('i') >= 0) {
-            return AppConstants.USER_PROLE_OWNER;
+            primaryRole = AppConstants.USER_PROLE_OWNER;
         }else if (memberProjRoleTags.indexOf('m') >= 0) {
-            return AppConstants.USER_PROLE_MANAGEMENT;
+            primaryRole = AppConstants.USER_PROLE_MANAGEMENT;
         }else if (memberProjRoleTags.indexOf('4') >= 0) {
-            return AppConstants.USER_PROLE_SPONSOR;
+            primaryRole = AppConstants.USER_PROLE_SPONSOR;
         }else if (memberProjRoleTags.indexOf('w') >= 0) {
             try {
-                return (MemberProjRole)AppConstants.USER_PROLE_WORK.clone();
+                primaryRole = (MemberProjRole)AppConstants.USER_PROLE_WORK.clone();
             }catch (Exception e) {
                 _cat.warn("clone MemberProjRole Failed! "+e);
                 return defaultProjRole;
             }
+        }else if (memberProjRoleTags.indexOf('b') >= 0) {
+            primaryRole = AppConstants.USER_PROLE_BROWSE;
         }else{
             return defaultProjRole;
         }
+        return withTags(primaryRole, memberProjRoleTags);
     }
 
     /**
@@ -165,6 +155,17 @@
         return memberProjRole;
     }
 
+    /**
+     * Adds what every letter in the tags grants to the role picked for the highest-ranking one. The
+     * letters are applied to a copy, so a shared AppConstants instance never changes. The role
+     * itself comes back when the letters add nothing.
+     */
+    private static MemberProjRole withTags(MemberProjRole role, String tags){
+        MemberProjRole combined = (MemberProjRole) role.clone();
+        combined.grantRoles(tags);
+        return combined.hasSameCapabilities(role) ? role : combined;
+    }
+
     private static void computeProjPermission(MemberProjRole memberProjRole,String projPermission){
         if (projPermission != null) {
             // Each letter is checked on its own: "MS" enables both flags, "S" only scheduling.
@@ -196,4 +197,39 @@
     private void setCanImportMPP(boolean canImportMPP){
         this._canImportMPP = canImportMPP;
     }
+
+    /**
+     * The one place that says what each code letter grants. It only switches flags on, so letters
+     * add to whatever the role can do already. Never call it on a shared instance.
+     */
+    private void grantRoles(String roles){
+        if (roles.indexOf('i') >= 0) {
+            _canAdmin = true;
+            _canManage = true;
+            _canBrowse = true;
+        }
+        if (roles.indexOf('m') >= 0) {
+            _canManage = true;
+            _canWork = true;
+            _canBrowse = true;
+        }
+        if (roles.indexOf('w') >= 0) {
+            _canWork = true;
+            _canBrowse = true;
+        }
+        if (roles.indexOf('4') >= 0) {
+            _canWork = true;
+            _canBrowse = true;
+        }
+        if (roles.indexOf('b') >= 0) {
+            _canBrowse = true;
+        }
+    }
+
+    private boolean hasSameCapabilities(MemberProjRole other){
+        return _canAdmin == other._canAdmin
+                && _canManage == other._canManage
+                && _canWork == other._canWork
+                && _canBrowse == other._canBrowse;
+    }
 }
